Temperature conversion only handles absolute readings. A gap between two readings, such as an alert margin or a day's swing, comes out wrong because the zero-point offset is applied to it: a 5 K gap becomes -268.15 °C. Callers should be able to convert a temperature difference between Kelvin, Celsius and Fahrenheit correctly. Existing conversions of absolute readings must keep giving the results they give today.

convertTemperature treats every sensorValue as a point on a scale. From Kelvin to Celsius it returns sensorValue - 273.15, and from Fahrenheit to Celsius its comment gives the formula (212 - 32) * 5 / 9. Both are right for a reading. For a gap between two readings they are wrong, because the offset is the same in both readings and cancels out when one is subtracted from the other. Only the size of a degree should matter, and the signature gives a caller no way to say which of the two meanings sensorValue has.

Two inputs show the effect. A gap of 5.0 from KELVIN to CELSIUS gives about -268.15 today, although a Kelvin and a Celsius degree are the same size and the answer should be 5.0. A gap of 9.0 from FAHRENHEIT to CELSIUS gives (9 - 32) * 5 / 9, about -12.78, where 5.0 is correct. With isDifference set to true, the first call returns its input unchanged and the second computes 9.0 * 5 / 9, which is 5.0.

I add isDifference as a last parameter with a default of false, so calls that pass two units and a value still compile and skip the new branch. The binding adapter that fills in the degree text makes such a call, and the existing tests for 68 °F and 293.15 K do too. An alternative is to convert the gap and zero with the present formulas and subtract the two results. That is correct on paper, but it adds and removes 273.15 in floating point and can leave small rounding errors in a value that should come back exactly. Scaling directly is simpler and states the rule openly.

The scaling goes into a private helper, which keeps the absolute branches as they are. Kelvin and Celsius share a degree size, so the helper groups them: either one to Fahrenheit multiplies by 9 / 5, and Fahrenheit to either one multiplies by 5 / 9. Everything else returns the difference unchanged, which covers equal units, Kelvin to Celsius and back, and any unit that the helper does not name. That last case follows what the comment already promises for pairs that are not listed. A negative gap keeps its sign and a zero gap stays zero, whereas a zero gap from Kelvin to Celsius gives -273.15 today. The comment on convertTemperature also has to explain the second meaning of sensorValue.

Tests should pin 5.0 K to 5.0 °C, 5.0 K to 9.0 °F, 9.0 °F to 5.0 in both Celsius and Kelvin, a negative gap and a zero gap, all with isDifference set. One assertion should make the same Kelvin to Celsius call without the flag, so that the default stays tied to absolute readings. The default value serves Kotlin callers only, so it still has to be checked that no Java code calls this function, although that is probably not the case.

@@ -87,12 +87,19 @@
     /**
      * Every pair goes through Celsius; for example, 212 °F becomes (212 - 32) * 5 / 9 = 100 °C.
      * The same unit, or any pair not listed, returns sensorValue unchanged.
+     *
+     * With isDifference set, sensorValue is the gap between two readings instead of a reading, so
+     * only the size of a degree counts; for example, a gap of 9 °F becomes 9 * 5 / 9 = 5 °C.
      */
     fun convertTemperature(
         from: TemperatureUnit,
         to: TemperatureUnit,
-        sensorValue: Double
+        sensorValue: Double,
+        isDifference: Boolean = false
     ): Double {
+        if (isDifference) {
+            return convertTemperatureDifference(from, to, sensorValue)
+        }
         if (from == TemperatureUnit.KELVIN && to == TemperatureUnit.CELSIUS) {
             return sensorValue - 273.15
         } else if (from == TemperatureUnit.CELSIUS && to == TemperatureUnit.KELVIN) {
@@ -111,6 +118,25 @@
         return sensorValue
     }
 
+    /**
+     * Scales a gap between two readings without the 32 and 273.15 offsets, which cancel out.
+     * Kelvin and Celsius degrees have the same size, so a gap keeps its value between those two.
+     */
+    private fun convertTemperatureDifference(
+        from: TemperatureUnit,
+        to: TemperatureUnit,
+        difference: Double
+    ): Double {
+        val fromCelsiusSize = from == TemperatureUnit.CELSIUS || from == TemperatureUnit.KELVIN
+        val toCelsiusSize = to == TemperatureUnit.CELSIUS || to == TemperatureUnit.KELVIN
+        if (fromCelsiusSize && to == TemperatureUnit.FAHRENHEIT) {
+            return difference * 9 / 5
+        } else if (from == TemperatureUnit.FAHRENHEIT && toCelsiusSize) {
+            return difference * 5 / 9
+        }
+        return difference
+    }
+
     fun isAndroid13OrAbove(): Boolean {
         // TIRAMISU is API level 33.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
